When an owner refuses the key box disclaimer during a completed defect submission, the flow just stops. No message appears, nothing is uploaded, and the page stays as it was, so the owner cannot tell what happened. The repair is still unsubmitted, and the only way on is to start again and pick key appointment. Refusing the key box should instead lead straight into the key appointment handling: show the key appointment tip, then the usual final confirmation, then the upload. Cancelling the disclaimer should still end the flow quietly, and accepting it should work as before.

In the full submission flow, uploadEditedDefect(DefectBean), the key choice stage maps the answer of showChooseSubmitKeyUiObservable to a submit key: 2 for key box, 1 for key appointment, 3 for cancelled. The stage after it switches on that key. The default branch, which covers key appointment, shows showKeyAppointmentTipUiObservable and passes the arg on whatever Boolean comes back. Case 3 fails with ERROR_REASON_User_cancel. Case 2 shows showKeyBoxDisclaimerUiObservable and reads the answer. Null fails with ERROR_REASON_User_cancel, true passes the arg on, and false fails with ERROR_REASON_disagree_disclaimer.

That false branch is the gap. The error handler in uploadEditedDefect(Observable) switches on the IllegalStateException message and has no case for the disagree marker. It falls into the default, does nothing and returns, and the comment inside the disclaimer branch says as much ("also ends quietly"). Because the loading dialog only appears in the doOnNext after the final confirmation, nothing needs dismissing either. The result is a flow that ends with no upload, no dialog and no closed page. From the owner's side, they tapped "disagree" and the screen simply went back to what it was.

Take a concrete case. The eligibility check gives result type 1, the key choice answers true, so the arg gets submit key 2, and the disclaimer answers false. Today the subscriber receives onError with the disagree marker, the handler drops it, and uploadBuzObjResultObservable is never called. If the disclaimer answers null instead, the outcome is the same quiet end through the user-cancel marker. That one is intended, since null means the owner backed out.

Refusing the key box leaves only one other key handling, key appointment, because the choice stage produces only 2 or 1 when it gets a real answer. So I want false to mean "not the key box, use key appointment". The arg should be switched to submit key 1 and then go through exactly what a direct key appointment choice goes through: the key appointment tip, then the final confirmation dialog from uploadEditedDefect1, the loading dialog and the upload. With the same example, the disclaimer answers false, the arg's submit key becomes 1, and the tip appears. After the tip answers, the confirmation dialog shows. On the positive button the loading dialog appears and the arg is uploaded with submit key 1. On the negative button the final-cancel marker closes the page, as it does for every other path.

One option the chain itself suggests is to loop back to the key choice dialog instead of moving on. I decided against it. The key choice is a chain stage built from an anonymous Func1, and the key handling stage after it is another. To re-enter the choice from inside the disclaimer branch, both stages would have to come out of the chain into named methods that can call each other. That means relocating most of the method for a screen whose second visit has only one useful answer. Picking key box again would lead back to the same disclaimer, and the choice dialog's cancel already exists as the null outcome. Another option is to show an explanatory dialog on refusal, but the owner would still be stuck, and there is no existing string for that message. Routing straight to key appointment is the smallest change that actually completes the submission.

To avoid two copies of the key appointment tip handling, I pull the default branch's body into a private helper that takes the arg, calls showKeyAppointmentTipUiObservable on it and maps any answer back to the same arg. The default branch becomes a single call to it, and the disclaimer's false answer calls it as well. The helper keeps the current rule that the tip's Boolean is ignored, so a dismissed tip still moves on to the final confirmation in both paths. I keep it private so no caller can reach it from outside. The key appointment tip and the disclaimer were only ever reachable through this chain.

Inside case 2 the flatMap on the disclaimer answer now branches before building anything. A non-null false calls setSubmitKey(1) and returns the helper's observable. setSubmitKey returns the arg, as the choice stage's use of it shows, so the result can go straight into the helper. Everything else still goes through the Observable.create that was there. Null fails with ERROR_REASON_User_cancel as before, and true calls onNext and onCompleted. With false handled earlier, the old else branch that raised the disagree marker can never run, so it goes away rather than staying as dead code.

Overwriting the submit key on the same arg is safe here. The switch has already chosen its branch from the earlier value 2, and nothing between the disclaimer and the upload reads the key except the upload itself. That is the point: the request carries 1, a value the server already receives whenever the owner picks key appointment directly, so no new value reaches the server.

ERROR_REASON_disagree_disclaimer stays. It is public, other code may still refer to it, and the error handler never had a case for it anyway, so nothing there changes. I add a short comment beside it saying this presenter no longer raises it and why, so the next reader does not look for a thrower. The handler's own comment still holds, because plain user cancel and unlisted messages are still dropped silently.

Three comments become false and need mending. The one above the switch says only the key box branch looks at the answer and describes the default branch's work inline. It now has to say that the default branch goes through the shared tip handling and that a refusal of the key box also ends up there. The comment inside the disclaimer's create described three outcomes including the disagree marker, and I rewrite it to cover the null and true cases that remain. The method comment of uploadEditedDefect(DefectBean) gains a sentence saying that a refused key box disclaimer continues as key appointment instead of ending.

Threading stays as it was. The disclaimer answer probably arrives on the main thread, since it comes from a UI callback. The helper then calls into the view from the same place the default branch does today, right after a UI observable emits, so the tip is shown under the same conditions as on the direct key appointment path. If the view detaches while the disclaimer is open, detachView unsubscribes mSubscription. The inner flatMap should then not run, which is the same protection the other stages already rely on.

Nothing else in the file changes. uploadEditedDefectByKeyAppointment and uploadEditedDefect4KeyAppointmentDialog never reach the key stages, so they behave exactly as before. The fragment that calls uploadEditedDefect4KeyAppointmentDialog after attachView gets the same confirmation and upload it gets now. The eligibility switch and the case 3 cancel are untouched.

A test should drive the full flow with a view stub where the eligibility result type is 1, the key choice answers true and the disclaimer answers false. It should check that the key appointment tip is requested once, that the confirmation dialog follows, and that the arg reaching uploadBuzObjResultObservable has submit key 1. A second case with the disclaimer answering true should show no tip and an upload with submit key 2. A third with the disclaimer answering null should show no tip, no confirmation dialog and no upload, and leave the page open.

One more test is worth having for the negative button of the confirmation after a refused disclaimer. It should lead to closePage, the same as any other final cancel. That pins down that the new path joins the existing tail of the flow and does not bypass it.

@@ -45,6 +45,8 @@
 	public static final String ERROR_REASON_User_cancel ="\u7528\u6236\u53d6\u6d88";
 	public static final String ERROR_REASON_last_phase_not_complete ="\u95a3\u4e0b\u5df2\u63d0\u4ea4\u7684\u4fee\u7e55\u9805\u76ee\u6b63\u5728\u8655\u7406\u4e2d\u3002\u8acb\u65bc\u4fee\u7e55\u5de5\u7a0b\u5b8c\u7ae3\u5f8c\u518d\u63d0\u4ea4\u5176\u4ed6\u4fee\u7e55\u9805\u76ee\u3002";
 	public static final String ERROR_REASON_User_cancel_final ="\u6700\u5f8c\u7528\u6236\u53d6\u6d88";
+	// No longer raised here: an owner who refuses the key box disclaimer continues as key
+	// appointment. Kept because other code may still refer to it.
 	public static final String ERROR_REASON_disagree_disclaimer ="\u696d\u4e3b\u4e0d\u540c\u610f\u9470\u5319\u7bb1\u8072\u660e";
 
 	/**
@@ -88,7 +90,9 @@
 	/**
 	 * Full flow: check eligibility, choose key handling, confirm, then upload. Each stage is a
 	 * flatMap on the arg, so an error at any stage skips all later stages and lands in the error
-	 * handler of uploadEditedDefect(Observable).
+	 * handler of uploadEditedDefect(Observable). An owner who refuses the key box disclaimer is
+	 * not stopped there: the arg switches to key appointment and continues through the key
+	 * appointment tip to the confirmation.
 	 */
 	public void uploadEditedDefect(final DefectBean defectBean)
 	{
@@ -185,41 +189,35 @@
 					public Observable<DefectServerInterface.UploadRepairArg> call(final DefectServerInterface.UploadRepairArg uploadRepairArg) {
 						// Java matches cases by value, so the default branch placed first still
 						// handles only keys other than 2 and 3, which means key appointment. That
-						// branch shows a tip and passes the arg on whatever Boolean comes back;
-						// only the key box branch looks at the answer.
+						// branch goes through the shared key appointment tip, which passes the arg
+						// on whatever Boolean comes back. The key box branch looks at the
+						// disclaimer answer and, on a refusal, joins the same tip handling.
 						switch (uploadRepairArg.getSubmitKey()) {
 							default:
 
-								return getView().showKeyAppointmentTipUiObservable(uploadRepairArg)
-										.map(new Func1<Boolean, DefectServerInterface.UploadRepairArg>() {
-											@Override
-											public DefectServerInterface.UploadRepairArg call(Boolean aBoolean) {
-												return uploadRepairArg;
-											}
-										});
+								return showKeyAppointmentTipObservable(uploadRepairArg);
 							case 2:
 								return getView().showKeyBoxDisclaimerUiObservable(uploadRepairArg)
 										.flatMap(new Func1<Boolean, Observable<DefectServerInterface.UploadRepairArg>>() {
 											@Override
 											public Observable<DefectServerInterface.UploadRepairArg> call(final Boolean aBoolean) {
+												// A refused disclaimer rules out the key box, so the
+												// arg switches to key appointment and shows its tip
+												// instead of ending the flow with nothing on screen.
+												if(aBoolean != null && !aBoolean){
+													return showKeyAppointmentTipObservable(uploadRepairArg.setSubmitKey(1));
+												}
 												return Observable.create(new Observable.OnSubscribe<DefectServerInterface.UploadRepairArg>() {
 													@Override
 													public void call(Subscriber<? super DefectServerInterface.UploadRepairArg> subscriber) {
-														// The disclaimer answer has three outcomes. Null
-														// ends the flow as a user cancel. False ends it with
-														// the disagree marker, which has no case in the
-														// handler's switch and so also ends quietly. True
-														// passes the arg on.
+														// Null ends the flow as a user cancel. True
+														// passes the arg on with the key box.
 														if(aBoolean == null){
 															subscriber.onError(new IllegalStateException(ERROR_REASON_User_cancel));
 															return;
 														}
-														if(aBoolean){
-															subscriber.onNext(uploadRepairArg);
-															subscriber.onCompleted();
-														}else {
-															subscriber.onError(new IllegalStateException(ERROR_REASON_disagree_disclaimer));
-														}
+														subscriber.onNext(uploadRepairArg);
+														subscriber.onCompleted();
 													}
 												});
 											}
@@ -239,6 +237,23 @@
 				})
 		);
 
+	}
+
+	/**
+	 * Shows the key appointment tip for the arg and passes the arg on once the tip answers,
+	 * whatever Boolean comes back. Serves both a key appointment choice and an owner who refuses
+	 * the key box disclaimer, so the two paths reach the confirmation the same way.
+	 */
+	private Observable<DefectServerInterface.UploadRepairArg> showKeyAppointmentTipObservable(
+			final DefectServerInterface.UploadRepairArg arg)
+	{
+		return getView().showKeyAppointmentTipUiObservable(arg)
+				.map(new Func1<Boolean, DefectServerInterface.UploadRepairArg>() {
+					@Override
+					public DefectServerInterface.UploadRepairArg call(Boolean aBoolean) {
+						return arg;
+					}
+				});
 	}
 
 	/**
